The case card screen trusts whatever it is launched with. A launch without a card crashes while the screen is being created, a missing source section crashes it too, and so does an empty list of shared element names. A card with no items reports a nonsensical completion percentage on close, and its counter can read as item 1 of 0.

Such launches should be harmless. Without a usable card, the screen closes quietly and sends neither event. A missing source is reported as UNKNOWN, empty names mean no transition, and an empty card reports 0 with a blank counter. Ordinary launches stay as they are.

The screen takes its input from the intent and uses the card and the source section as if they were certain to be there. The card is cast out of com.oblezo.extra_case_card and getTrainingId() is called on it in the very next statement, so a null card ends in a NullPointerException during onCreate. The source section gets the same treatment: name() is called on it without a check, once for the open event and again for the close event.

A null can get this far without anything stopping it. Navigation code passes (CaseCard) source.getCard() and source.getSourceType() straight into start5, and a cast lets null through. An intent also accepts a null Serializable extra, so the failure only surfaces once the new screen is already being built. Whether those getters ever return null in practice still has to be checked, but this screen should not depend on it.

The shared element names have a narrower gap. The present condition is hasExtra, which says that the key exists, not that the array has anything in it. With a zero-length array the branch is entered and transitionNames[0] throws ArrayIndexOutOfBoundsException. Asking for the array and testing both null and length covers the absent key as well, because getStringArrayExtra returns null then, so hasExtra becomes unnecessary.

The empty card is the quiet case, since the arithmetic does not crash. totalItems is a float, so dividing by it when it is zero gives infinity instead of an exception. With no items and the view model at index 0, (0 + 1) / 0 * 100 is infinity, and the cast to int turns that into 2147483647, which goes out as the Close Card result. With the guard the same card reports 0.

For a normal card the formula is the same expression as before. With 5 items and index 1 it gives 40 under the present lines and 40 under the new ones. I only put the zero test in front of it. I am not clamping the upper end, because nothing here tells me that the index can run past the last item, and a clamp would hide such a bug if it existed.

For a missing card I choose to finish the screen, and to do it straight after super.onCreate. There is nothing to display and nothing to hand to openCase. Deciding this before the binding is inflated and the view model is created means there is no half-built state to unwind. Leaving the check where the card is read today would work too, but it would set up views and possibly transitions for a screen that is about to vanish.

Showing the user a message would be friendlier, but it needs wording and a translated string, and that is a product decision. Closing quietly is already far better than a crash, and a message can be added later at the same spot.

Finishing early has a consequence in onDestroy, which still runs. As written it would call name() on a possibly null source and getItemIndex() on a view model that was never assigned, so the crash would merely move. Even without that crash, it would send a Close Card event with no Open Card before it. I therefore record that the open event went out, in openReported, and only send the close event when that is true.

I considered testing card != null in onDestroy instead of keeping a flag. It would give the same answer today, but it states the wrong rule: what matters is that the two events come in pairs. Setting the flag right after trackEvent says exactly that, and it stays right if another early exit is ever added to onCreate. Since the card is then known to exist wherever an event is built, the conditional around getGuid() has no further purpose in either event.

A missing source section is different from a missing card, because the case can still be worked through perfectly well. Refusing to open it over an analytics label would be out of proportion. I report UNKNOWN, in capitals so that it sits beside names that come from an enum-like name() call. Passing null would be the alternative, but how the tracker treats a null value is not something I want to rely on. Anyone reading the reports will probably want to know that this new value can appear.

Both events should carry the same source, so I read it once in onCreate and keep it in sourceName. That also removes the second read of the extra in onDestroy. For the card and the source alike I test with instanceof, so an extra of the wrong type behaves like an absent one instead of raising ClassCastException.

A card with no items is still opened. I could close the screen for it as well, but openCase receives the card and may do something with it that others expect, so changing that from here would be overreach. What this class owns is the percentage and the counter. The counter adds 1 to a zero-based index, so a progress pair of (0, 0) reads as 1, the bottom_of string and 0. With the new test it is blank, while (2, 7) still shows 3 in bold followed by the rest. I compare with Integer.valueOf(0).equals so that the raw second value needs no cast, as it needs none today.

Two pieces of prose stop being true and have to follow. The class comment describes an onCreate that always starts the case and an onDestroy that always reports. The start5 comment says that both extras are read unconditionally, while its callers now need to know what a null card or a null section leads to. The remark that the card must be Serializable at runtime still holds and stays.

Tests should pin the pairs of input and outcome. A launch with no card finishes and tracks nothing, including after destruction. A launch with no source tracks UNKNOWN in both events. An empty names array opens normally, and a card with no items closes with result 0. Next to these, an ordinary launch of five items left at index 1 should still report 40 and its real section name, so that the new guards are shown not to touch the common path.

@@ -1,11 +1,12 @@
 /*
  * Screen that walks the user through a case card, shows each step in a fragment and reports open
- * and close events to analytics. onCreate inflates the view binding, gets CaseCardViewModel from
- * the injected factory and reads the card from the intent. It then starts the case, wires the
- * buttons and subscribes to the view model's streams. Each subscription drives one UI action:
- * swapping the step fragment, toggling buttons, updating the counter label, showing toasts, hiding
- * the keyboard or finishing. onDestroy computes the time spent and how far through the card's
- * items the user got, then sends the close event.
+ * and close events to analytics. onCreate first reads the card from the intent and finishes at
+ * once when there is none. Otherwise it inflates the view binding, gets CaseCardViewModel from the
+ * injected factory, starts the case, wires the buttons and subscribes to the view model's streams.
+ * Each subscription drives one UI action: swapping the step fragment, toggling buttons, updating
+ * the counter label, showing toasts, hiding the keyboard or finishing. For a case that was opened,
+ * onDestroy computes the time spent and how far through the card's items the user got, then sends
+ * the close event.
  */
 package com.oblezo.delivery.screens.mycase;
 
@@ -82,6 +83,16 @@
      */
     private long openTime = 0;
     private long closeTime = 0;
+    /**
+     * Name of the section the screen was opened from, read once in onCreate so that both events
+     * report the same value.
+     */
+    private String sourceName = null;
+    /**
+     * Set once the open event is sent. It stays false when the launch carries no card, and
+     * onDestroy then sends no close event.
+     */
+    private boolean openReported = false;
 
     /**
      * Injection runs in the constructor, so viewModelFactory and analytics are set before onCreate
@@ -98,6 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        card = readCard();
+        if (card == null) {
+            // Without a card there is nothing to show, so the screen closes before the view model
+            // is created and before any event is sent.
+            finish();
+            return;
+        }
+
         binding = CaseActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The view model is scoped to this activity, so a recreated activity receives the same
@@ -105,15 +124,13 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CaseCardViewModel.class);
 
         // When shared element names are passed, only the first one is applied to the root view
-        // before the transitions are set up.
-        if (getIntent().hasExtra("com.oblezo.shared_elements_names")) {
-            String[] transitionNames = getIntent().getStringArrayExtra("com.oblezo.shared_elements_names");
+        // before the transitions are set up. An empty array is treated as if none were passed.
+        String[] transitionNames = getIntent().getStringArrayExtra("com.oblezo.shared_elements_names");
+        if (transitionNames != null && transitionNames.length > 0) {
             ViewCompat.setTransitionName(binding.getRoot(), transitionNames[0]);
             setupSharedElementTransitions();
         }
 
-        // Both start methods put the card under this key as a Serializable.
-        card = (CaseCard) getIntent().getSerializableExtra("com.oblezo.extra_case_card");
         String traingId = card.getTrainingId();
         String taskId = card.getTaskId();
         String postId = card.getPostId();
@@ -126,40 +143,73 @@
         setClickListeners();
         observeViewModel();
 
-        // The source extra must be present, because name() is called on it without a null check
-        // here and in onDestroy.
-        NavigationSection sourceType = (NavigationSection) getIntent().getSerializableExtra("com.oblezo.source_type");
+        sourceName = readSourceName();
         totalItems = card.getItems().size();
         openTime = System.currentTimeMillis();
         analytics.trackEvent("Open Card",
                 Pair.create("Open Card - Type", "Case"),
-                Pair.create("Open Card - Card Id", card != null ? card.getGuid() : null),
-                Pair.create("Open Card - Source", sourceType.name()),
+                Pair.create("Open Card - Card Id", card.getGuid()),
+                Pair.create("Open Card - Source", sourceName),
                 Pair.create("Open Card - Initial Result", String.valueOf(initialResult))
         );
+        openReported = true;
 
     }
 
     @Override
     protected void onDestroy() {
+        // A launch without a card sent no open event, so it gets no close event either.
+        if (openReported) {
+            reportClose();
+        }
+
+        super.onDestroy();
+    }
+
+    private void reportClose() {
         Preconditions.checkNotNull(analytics);
-        NavigationSection sourceType = (NavigationSection) getIntent().getSerializableExtra("com.oblezo.source_type");
         closeTime = System.currentTimeMillis();
         // Seconds are truncated, so a visit of 1999 ms is reported as 1.
         String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(closeTime - openTime));
-        // Percent of items reached: with 5 items and the view model at index 1, (1 + 1) / 5 * 100
-        // gives 40.
-        result = (int) ((viewModel.getItemIndex() + 1) / totalItems * 100);
+        result = calculateResult();
         analytics.trackEvent("Close Card",
                 Pair.create("Close Card - Type", "Case"),
-                Pair.create("Close Card - Card Id", card != null ? card.getGuid() : null),
-                Pair.create("Close Card - Source", sourceType.name()),
+                Pair.create("Close Card - Card Id", card.getGuid()),
+                Pair.create("Close Card - Source", sourceName),
                 Pair.create("Close Card - Initial Result", String.valueOf(initialResult)),
                 Pair.create("Close Card - Result", String.valueOf(result)),
                 Pair.create("Close Card - Time", time)
         );
-
-        super.onDestroy();
+    }
+
+    /**
+     * Percent of items reached: with 5 items and the view model at index 1, (1 + 1) / 5 * 100
+     * gives 40. A card without items gives 0, because dividing by a float zero yields infinity and
+     * the cast would turn that into Integer.MAX_VALUE.
+     */
+    private int calculateResult() {
+        if (totalItems == 0) {
+            return 0;
+        }
+        return (int) ((viewModel.getItemIndex() + 1) / totalItems * 100);
+    }
+
+    /**
+     * Both start methods put the card under this key as a Serializable. Returns null when the
+     * extra is missing or holds something other than a CaseCard.
+     */
+    private CaseCard readCard() {
+        Serializable extra = getIntent().getSerializableExtra("com.oblezo.extra_case_card");
+        return extra instanceof CaseCard ? (CaseCard) extra : null;
+    }
+
+    /**
+     * The source only labels the analytics events, so a launch without one still opens the case
+     * and is reported as UNKNOWN.
+     */
+    private String readSourceName() {
+        Serializable extra = getIntent().getSerializableExtra("com.oblezo.source_type");
+        return extra instanceof NavigationSection ? ((NavigationSection) extra).name() : "UNKNOWN";
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -230,9 +280,14 @@
 
     /**
      * The index is zero-based, hence the + 1. For the pair (2, 7), the text is "3", the bottom_of
-     * string and "7", with only the "3" in bold.
+     * string and "7", with only the "3" in bold. A total of zero leaves the counter blank, since
+     * there is no item to count.
      */
     private void showQuestionCounter(Pair item) {
+        if (Integer.valueOf(0).equals(item.second)) {
+            binding.counterText.setText("");
+            return;
+        }
         Integer index = ((Integer) item.first) + 1;
         String string = index + " " + getResources().getString(R.string.bottom_of) + " " + item.second;
         Spannable spannable = new SpannableString(string);
@@ -270,8 +325,9 @@
     }
 
     /**
-     * Launches the screen with the card and its source section, both of which onCreate reads
-     * unconditionally. The card must be Serializable at runtime, because this cast is only checked
+     * Launches the screen with the card and its source section. With a null card the screen closes
+     * as soon as it is created and reports nothing; with a null section the events name UNKNOWN as
+     * the source. The card must be Serializable at runtime, because this cast is only checked
      * then.
      */
     public static void start5(Context context, CaseCard card, NavigationSection sourceType) {
